The payment table declares calls that submit a payment exactly like calls that only look something up, so the HTTP layer treats them the same. With OkHttp's default settings, a POST whose connection breaks after it was sent can be silently sent again, so one tap could pay a bill twice. We want every call whose operation name starts with "pay", in either case, to be sent no more than once when the Retrofit setup opts in, with the failure reaching the caller instead. Lookups keep their automatic recovery. Paths, form fields, signatures and setups that do not opt in stay unchanged.

The interface is a table of Retrofit calls. Each method has a `@POST` path, takes one `FormBody` and returns `Response<String>`. Nothing in a declaration says whether the operation reads data or moves money: `payBill` is written in the same form as `updateBills`. Any code below the interface therefore has to treat them alike, and that is where the trouble starts.

OkHttp has `retryOnConnectionFailure` on by default. When a request fails with a recoverable `IOException`, the client may send it again without telling the caller. The typical case is a pooled connection that the server closes just as the request goes out. The client then sees the stream end before any response headers and tries a fresh connection. For a lookup this is helpful. For a payment the first copy may already have been processed, and the caller only ever sees the second reply.

Whether the app's client keeps that default is decided where the client is built, so that still has to be checked. The table should not depend on the answer, though. The knowledge of which operations are payments belongs next to their declarations, and today it is not recorded there in any form that a program can read.

OkHttp already has the right mechanism for this. A `RequestBody` whose `isOneShot()` returns true is not transmitted again once sending has started. The client may still move on to another route when it could not connect at all, because nothing has been sent at that point. That is exactly the distinction I want: failing over before the payment leaves is safe, and repeating it afterwards is not. `FormBody` keeps the default answer, false, so the bodies used here can be replayed.

The simplest alternative is to turn `retryOnConnectionFailure` off for the whole client. That would also take recovery away from every lookup, and it would have to be done in another place that knows nothing about individual operations. A second client just for payments has a similar problem, because callers use one service object for both kinds of call.

A Retrofit converter factory looks attractive because it receives the method annotations. It does not work here: Retrofit's built-in converters are consulted first, and they claim every parameter that is a `RequestBody`, which includes `FormBody`. A custom factory would never be asked. Changing the parameter type is not possible either, since each method overrides a member of `BasePaymentsApiService`.

So I use a marker annotation, `SubmitsPayment`, together with a `Call.Factory` wrapper, `PaymentCallFactory`. Retrofit tags each request with an `Invocation` that holds the invoked `Method` and its arguments. The wrapper checks the method for the marker and, if it is present, swaps the body for a one-shot one that delegates to the same `FormBody`. The `Method` is the one on which Retrofit already finds `@POST`, so a marker with runtime retention placed beside `@POST` is found in the same way.

I prefer the call factory to an interceptor because its position is fixed. An interceptor registered as a network interceptor would run below OkHttp's retry logic and have no effect. At the call factory, the request comes straight from Retrofit, so the `FormBody` argument is still the request body and no interceptor can have rewritten it yet. Taking the body from the arguments is therefore safe here, whereas inside an interceptor it could undo someone else's change.

Matching on path strings instead of a marker would be fragile. The case is mixed, as `payAllBillConfirmSubmit` and `PayAllBillConfirmSubmitOL` show, and according to the header comment the live table uses other path strings. The marker goes on nine methods, namely those whose path begins with "pay" in either case. `payUBLBill` and `payBillSubmitClick` share the `PayUBLBill` path, so both need it; marking only one would leave the same server operation exposed through the other name.

Take `payBill` with a body of `amount=100`. Today the client receives a plain `FormBody` with `isOneShot()` false and a content length of 10. If the connection drops after those 10 bytes are sent, OkHttp may send them again, and the server can see `PayBill` twice. With the new factory in place, the content type, the length of 10 and the bytes are the same, but `isOneShot()` is true. The same drop now surfaces as an `IOException`, which fits the existing promise that transport failures throw to the caller. For `updateBills` with that same body, the factory hands on the identical request object, so nothing differs.

One-shot bodies have consequences beyond connection failures, because OkHttp does not send a follow-up request that carries one. A 408 reply, a 503 with `Retry-After: 0`, or a 401 answered by an `Authenticator` comes back to the caller as an unsuccessful `Response`. For a payment I consider that correct, but if the app refreshes tokens through an `Authenticator`, the payment screens have to handle that 401 themselves. The comment on the factory should say so. It should also warn that interceptors no longer see a `FormBody` for marked calls, and that an interceptor which substitutes its own body has to keep it one-shot.

A marked method without exactly one `FormBody` argument is a mistake in the table. I let `single()` fail in that case instead of passing the request through, because a payment that looks protected but is not would be worse than an obvious error. Requests without an `Invocation` tag, or whose method has no marker, go to the delegate untouched.

The feature is opt-in: the place that builds Retrofit has to pass the wrapped client to `callFactory`. Until then, the marker has no effect and current behaviour stays as it is. The live table probably needs the same marker on its own overrides, since annotations on these methods do not carry over to a sibling interface, and that is separate work. The header comment currently claims that the two tables differ only in their path strings. That stops being true, so I correct it along with this.

Tests can use a fake delegate that records the `Request` it receives. For each of the nine marked methods, the recorded body should be one-shot and should write the same bytes as the original form. For a lookup, the request should be the very instance that was passed in. A further check could go through the interface by reflection and require that every path starting with "pay", ignoring case, carries the marker, so that a payment operation added later cannot miss it unnoticed.

@@ -4,21 +4,92 @@
  * instance that creates the interface. Every method is a suspend call. Its single FormBody
  * argument becomes the whole form-encoded request body, and it returns a Response<String> holding
  * the reply text for the caller to check and parse. LivePaymentsApiService overrides the same base
- * members, so code written against the base type can use either table. The two differ only in the
- * path strings each call is sent to.
+ * members, so code written against the base type can use either table. The two differ in the path
+ * strings each call is sent to. In addition, the calls that submit a payment are marked here with
+ * SubmitsPayment, and PaymentCallFactory keeps OkHttp from sending a marked call a second time.
  */
 package com.veldarex.billsandpayments.data.api
 
+import okhttp3.Call
 import okhttp3.FormBody
+import okhttp3.MediaType
+import okhttp3.Request
+import okhttp3.RequestBody
+import okio.BufferedSink
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Marks a service method that submits a payment, so that sending it twice could charge the
+ * customer twice. PaymentCallFactory reads the marker at runtime. A marked method must take
+ * exactly one FormBody argument, and that argument must be its whole request body.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SubmitsPayment
+
+/**
+ * Creates the calls of a payment service and makes sure that a method marked with SubmitsPayment
+ * is not sent again once OkHttp has started to send it. All other requests reach the delegate
+ * unchanged and keep OkHttp's automatic recovery.
+ *
+ * Pass it to Retrofit.Builder.callFactory, wrapped around the OkHttpClient, in place of the call
+ * to Retrofit.Builder.client.
+ *
+ * For a marked method this has the following effects:
+ * - A connection that breaks after sending has started throws to the caller. OkHttp may still try
+ *   another route when it could not connect in the first place.
+ * - OkHttp sends no follow-up request, so a reply such as 401 or 408 is returned to the caller
+ *   even if an Authenticator is installed.
+ * - Interceptors see a body that is not a FormBody. An interceptor that replaces the body must
+ *   make its own body one-shot, or the protection is lost.
+ */
+class PaymentCallFactory(private val delegate: Call.Factory) : Call.Factory {
+    override fun newCall(request: Request): Call {
+        // Retrofit tags every request it builds with the service method and its arguments.
+        val invocation = request.tag(Invocation::class.java)
+            ?: return delegate.newCall(request)
+        if (!invocation.method().isAnnotationPresent(SubmitsPayment::class.java)) {
+            return delegate.newCall(request)
+        }
+
+        // The request comes straight from Retrofit, so the argument still is the request body.
+        // A marked method without exactly one FormBody fails here instead of going unprotected.
+        val formBody = invocation.arguments().filterIsInstance<FormBody>().single()
+        val singleSendRequest = request.newBuilder()
+            .post(OneShotFormBody(formBody))
+            .build()
+        return delegate.newCall(singleSendRequest)
+    }
+}
+
+/**
+ * Writes the same bytes as the wrapped form, with the same type and length, but tells OkHttp that
+ * the body must not be transmitted more than once.
+ */
+private class OneShotFormBody(private val formBody: FormBody) : RequestBody() {
+    override fun contentType(): MediaType? = formBody.contentType()
+
+    override fun contentLength(): Long = formBody.contentLength()
+
+    override fun isOneShot(): Boolean = true
+
+    override fun writeTo(sink: BufferedSink) {
+        formBody.writeTo(sink)
+    }
+}
 
 /**
  * Retrofit builds the implementation at runtime from these annotations. Each path has no leading
  * slash, so it is appended to the base URL's path, which Retrofit requires to end in '/'. Because
  * the return type is Response rather than the body, an HTTP error status comes back as a Response
  * with isSuccessful false, not as an exception. Transport failures still throw to the caller.
+ *
+ * Every method whose path starts with "pay", in either case, carries SubmitsPayment. Mark new
+ * payment operations the same way. The marker only takes effect when the Retrofit instance uses
+ * PaymentCallFactory.
  */
 interface DevPaymentsApiService : BasePaymentsApiService {
     @POST("GetBillPayment")
@@ -43,12 +114,15 @@
      * This path starts lowercase, while PayAllBillConfirmSubmitOL further down starts uppercase.
      * Retrofit sends each string unchanged, so keep the case exactly as written when editing.
      */
+    @SubmitsPayment
     @POST("payAllBillConfirmSubmit")
     override suspend fun payAllBillConfirmSubmit(@Body requestHeader: FormBody): Response<String>
 
+    @SubmitsPayment
     @POST("payAllBulkBillConfirmSubmit")
     override suspend fun payBulkBill(@Body requestHeader: FormBody): Response<String>
 
+    @SubmitsPayment
     @POST("PayConfirmSubmitCC")
     override suspend fun payConfirmSubmitCC(@Body requestHeader: FormBody): Response<String>
 
@@ -61,6 +135,7 @@
     @POST("DetailUtilityBillLoadData_MultiBill")
     override suspend fun getDetailsOfMultiBills(@Body requestHeader: FormBody): Response<String>
 
+    @SubmitsPayment
     @POST("PayUBLBill")
     override suspend fun payUBLBill(@Body requestHeader: FormBody): Response<String>
 
@@ -69,9 +144,11 @@
      * server operation. Their requests differ only in the form fields the caller puts into the
      * body.
      */
+    @SubmitsPayment
     @POST("PayUBLBill")
     override suspend fun payBillSubmitClick(@Body requestHeader: FormBody): Response<String>
 
+    @SubmitsPayment
     @POST("PayPrepaidBill")
     override suspend fun payPrepaidBill(@Body requestHeader: FormBody): Response<String>
 
@@ -84,6 +161,7 @@
     @POST("AddConfirmBillDetail")
     override suspend fun addConfirmBillDetail(@Body requestHeader: FormBody): Response<String>
 
+    @SubmitsPayment
     @POST("payBillConfirmSubmit")
     override suspend fun payBillConfirmSubmit(@Body requestHeader: FormBody): Response<String>
 
@@ -112,12 +190,14 @@
     @POST("GetOneBillPaymentList")
     override suspend fun get1BillPaymentList(@Body requestHeader: FormBody): Response<String>
 
+    @SubmitsPayment
     @POST("PayAllBillConfirmSubmitOL")
     override suspend fun payAllBillConfirmSubmitOL(@Body requestHeader: FormBody): Response<String>
 
     @POST("AddUtilityCompaniesOL")
     override suspend fun addUtilityBillOL(@Body requestHeader: FormBody): Response<String>
 
+    @SubmitsPayment
     @POST("PayBill")
     override suspend fun payBill(@Body requestHeader: FormBody): Response<String>
 
